Each index selects one colour group and one box in that group to leave unpainted, but the mapping is irregular. Red A sits at 2 and again at 13, in the middle of green C. Yellow C has only 24. Anything out of range quietly paints yellow D. The only way to know what an index does is to read the switch, and a caller passing an index computed elsewhere cannot tell whether it hit the default by accident. Callers should be able to ask, without a board and without painting, which group an index paints, which box (1–4) it leaves out, and whether the index is one of the listed ones.

Today run() is the only place the index means anything. Each case calls BoxIconBinder.setBoxIcon three times with one group's drawable and three of that group's four boxes, then returns. The meaning of an index exists only as which three fields are passed. Nothing outside a live run() on a real board can say that index 14 means green C with C3 left out.

The mapping has enough irregularities to make guessing risky. Purple B uses only 0 and 1. Red A is split between 2 and 13. Green C skips 13, so case 14 leaves out C3 rather than C4. Yellow C has the single index 24, and yellow D exists only as the default.

The default is the least visible part. It catches 29 and every unlisted value, negatives included, and paints yellow D2 to D4. Some callers hard-code 2, 13 and 24, which is safe enough. At least one call site passes an index it received from elsewhere straight into the constructor. For that caller a stray value is indistinguishable from a deliberate yellow D request.

I want three pure static lookups that mirror the switch, plus a public bound.

The first is HIGHEST_INDEX, set to 28. Every value from 0 to 28 has its own case, so that single number describes the listed range exactly.

The second is isListedIndex(index), which is true for 0 through HIGHEST_INDEX. A caller can then reject or flag a computed index before posting the runnable, instead of silently getting yellow D.

The third pair is groupOf(index) and leftOutOf(index). groupOf returns a short label such as "red C" or "purple B". leftOutOf returns the number of the box the index does not paint. Both are static and take the index as a parameter, so they need no board. They also never touch board fields, which matters because run() throws on a null board at its first field read.

I considered deriving these answers from an instance, for example a method that returns the skipped box field itself. I don't know the declared type of those fields, and BoxIconBinder's signature would have to be guessed. Returning a group label and a position keeps the lookups self-contained and safe to call from anywhere.

I also considered rewriting run() to consult the new lookups and pick fields from them. That would turn 29 explicit cases into indirection over fields I can't enumerate generically. It would also risk changing the deliberate C4/D4-first call order in case 24 and the default. So run() stays exactly as it is, and the lookups are a parallel description of it. Their correctness rests on matching the switch case by case.

For leftOutOf, most groups are contiguous runs where the skipped box is an offset from the first index. That gives index − 2 for red C at 3–6 and index − 6 for yellow B at 7–10. It gives index − 15 for pink C at 16–19, index − 19 for purple C at 20–23 and index − 24 for red D at 25–28. The rest I list explicitly in a small switch. Indices 0, 2 and 14 skip box 3. Indices 1, 13 and 15 skip box 4. Index 12 skips box 2. Everything else skips box 1, which covers 11, 24 and the yellow D default.

groupOf follows the same shape. Red A at 2 and 13 must be tested before the 11–15 green C range, so that 13 is reported as red A. Anything unmatched returns "yellow D", just as the default case paints yellow D.

Two examples show the difference. Take index 14. Today the only evidence of its meaning is that run() paints greenBoxC1, C2 and C4 with ic_loop_box_green. Afterwards groupOf(14) gives "green C", leftOutOf(14) gives 3 and isListedIndex(14) is true, and run() still paints the same three boxes. Take index 29, or −1. Today run() paints yellowBoxD4, D2 and D3, and nothing signals that the value was unlisted. Afterwards run() does the same, but isListedIndex returns false, groupOf returns "yellow D" and leftOutOf returns 1. A caller can now tell the two situations apart.

Nothing a caller does today changes. The fields, the constructor and run() keep their signatures and behaviour, and the existing postDelayed call sites still compile and paint what they paint now.

Several comments need to reflect the new lookups. The class header should say that static lookups exist. The constructor's note about unvalidated indices should point to isListedIndex. The default-case comment should state that the lookups report the same group and box for those values, so anyone editing the switch knows there is a second description to keep in step.

A test should walk every index from 0 to 28. For each one it checks that groupOf and leftOutOf agree with the three boxes the case paints. The irregular points deserve explicit assertions: 0, 1, 2, 13, 14 and 24. It should also assert that 29, −1 and Integer.MAX_VALUE are unlisted, report "yellow D" and skip box 1.

@@ -4,7 +4,8 @@
  * index. Each case hands three boxes of one four-box group, with that group's colour drawable and
  * the board, to BoxIconBinder.setBoxIcon. Index order is purple B (0–1), red A (2), red C (3–6),
  * yellow B (7–10), green C (11, 12, 14, 15), red A again (13), pink C (16–19), purple C (20–23),
- * yellow C (24), red D (25–28) and yellow D (default).
+ * yellow C (24), red D (25–28) and yellow D (default). Static lookups report, for any index and
+ * without a board, the group run() paints and the number of the box it leaves out.
  */
 package app.dortavo;
 
@@ -29,10 +30,16 @@
      * board makes run() throw NullPointerException at the first field read, so no box is painted.
      */
     public final LoopPadFragment board;
+    /**
+     * Highest index with its own case in run(). Every index from 0 up to this value is listed;
+     * anything above it or below 0 reaches the default and paints yellow D.
+     */
+    public static final int HIGHEST_INDEX = 28;
     
     /**
      * The arguments come in board-then-index order, the reverse of the assignments below. Neither
      * is validated, and an index outside 0 to 28 simply reaches the default case in run().
+     * Callers holding an index computed elsewhere can check it first with isListedIndex.
      */
     public DortaVoIconSetB(final LoopPadFragment board, final int index) {
         this.index = index;
@@ -237,6 +244,7 @@
             }
             // The default catches 29 and every unlisted value, negatives included. It paints
             // yellow D2 to D4 and leaves out the tapped D1 (the only yellow D set in this class).
+            // groupOf and leftOutOf report "yellow D" and 1 for the same values.
             default: {
                 // As in case 24, C4's counterpart D4 is painted first and D2 and D3 follow.
                 // Reordering changes only the call sequence, not which boxes get the yellow
@@ -248,4 +256,83 @@
             }
         }
     }
+    
+    /**
+     * True when the index has its own case in run(), that is from 0 to HIGHEST_INDEX. Any other
+     * value is accepted by the constructor but falls through to the yellow D default.
+     */
+    public static boolean isListedIndex(final int index) {
+        return index >= 0 && index <= HIGHEST_INDEX;
+    }
+    
+    // Names the group run() paints for this index, matching the switch case by case.
+    public static String groupOf(final int index) {
+        if (index == 0 || index == 1) {
+            return "purple B";
+        }
+        // Checked before the green C range so that 13 is reported as red A.
+        if (index == 2 || index == 13) {
+            return "red A";
+        }
+        if (index >= 3 && index <= 6) {
+            return "red C";
+        }
+        if (index >= 7 && index <= 10) {
+            return "yellow B";
+        }
+        if (index >= 11 && index <= 15) {
+            return "green C";
+        }
+        if (index >= 16 && index <= 19) {
+            return "pink C";
+        }
+        if (index >= 20 && index <= 23) {
+            return "purple C";
+        }
+        if (index == 24) {
+            return "yellow C";
+        }
+        if (index >= 25 && index <= 28) {
+            return "red D";
+        }
+        return "yellow D";
+    }
+    
+    // Gives the number (1 to 4) of the box in the group that run() leaves unpainted for this index.
+    public static int leftOutOf(final int index) {
+        if (index >= 3 && index <= 6) {
+            return index - 2;
+        }
+        if (index >= 7 && index <= 10) {
+            return index - 6;
+        }
+        if (index >= 16 && index <= 19) {
+            return index - 15;
+        }
+        if (index >= 20 && index <= 23) {
+            return index - 19;
+        }
+        if (index >= 25 && index <= 28) {
+            return index - 24;
+        }
+        switch (index) {
+            case 0:
+            case 2:
+            case 14: {
+                return 3;
+            }
+            case 1:
+            case 13:
+            case 15: {
+                return 4;
+            }
+            case 12: {
+                return 2;
+            }
+            // Index 11, index 24 and every value reaching the yellow D default leave out box 1.
+            default: {
+                return 1;
+            }
+        }
+    }
 }
